BillAnalyzeScreen works out the same facts several times over. The CMS title is looked up once for the analytics call and again for the top bar. The error flag is compared with true in two separate places. The spinner list is null-checked, force-unwrapped and then given a fallback that can never apply. These copies can drift apart when one of them is touched, and the force-unwrap looks riskier than it is. Please simplify the screen so that each of these facts is determined in one place, with no change to what users see, what is logged or when the error callback fires.

The composable collects the view model's state into uiState and then asks that state, and the CMS helper, the same questions in several places. I count three: what the screen is called, whether the error dialog is up, and whether there are invoices to choose from. None of the answers is wrong today. The weakness is that each answer is spelled out more than once, so a later change to one copy can silently miss the other.

The title is the plainest case. The effect keyed on Unit passes the CMS value for "bill.analyze.back.button.name" to sendGTMScreenView, and topBarTitle repeats the same lookup with the same page manager and the same key. The comment above the effect even says that the two are the same value, but nothing in the code holds them together. If someone changes the key for the top bar only, the logged screen name stops matching the title and the comment becomes false.

The error flag has the same shape. The effect that calls showErrorDialog uses uiState.showErrorDialog as its key and compares it with true, and the layout compares it with true again before returning early. These two checks belong together, because the content must be hidden exactly when the caller's dialog takes over. I want both to read one value, so that they cannot disagree after a later change.

The spinner list is the most awkward of the three. The condition tests uiState.spinnerItemList against null, then applies !! to it in order to call isNotEmpty, and the ZoneSpinner argument falls back to emptyList(). Inside that branch the list has just been found non-null and non-empty, so the fallback has no case to serve. The !! is there because uiState is a delegated property, which the compiler does not smart cast through. A reader has to work that out before trusting the line.

My approach is to derive three local values directly after uiState is collected: screenTitle, isErrorDialogShown and spinnerItems. They are ordinary vals, recomputed whenever the function recomposes, so they follow the state just as the present expressions do. I do not wrap them in remember or derivedStateOf. A comparison and an orEmpty() call are too cheap to justify that, and remembering the title could keep an old CMS text on screen where the present code looks it up again.

An alternative is to move the invoice part into its own composable that takes the state as a parameter. That would shorten the function, but it would not by itself remove any of the repeated checks, and it would mean passing several state fields through another signature. Local vals solve the actual problem with less movement. For the same reason I keep the early return from the layout lambda and only change the condition it tests.

After the title is shared, two CMS lookups remain, the title and the "bill.analyze.invoice.count" text, and both name PageManager.NativeBillPageManager. I put that argument in a small private extension on BillAnalyzeViewModel, billCmsValue, which takes only the key. Its return type is left to inference, so the callers receive exactly the type that getCmsValueAsString declares. Being private to the file, it adds nothing to the view model's own API.

For the spinner, orEmpty() treats a null list and an empty list alike, which is what the present condition does with more words. With spinnerItemList equal to null, the present condition stops at the null test and the branch is skipped; under the new lines spinnerItems is an empty list, isNotEmpty() is false and the branch is skipped as well. With a list of one item, the present code passes that list to ZoneSpinner, and the new code passes the same instance, because orEmpty() returns its receiver when it is not null.

The key of the error effect deserves a closer look, because it changes from the raw flag to the comparison result. The comparison with true suggests that the flag is probably nullable. Suppose it goes from null to false and then to true. Today the effect restarts at false, does nothing, restarts at true and calls showErrorDialog once. With isErrorDialogShown as the key, null and false both give false, so the first step causes no restart, and the change to true still calls the callback once. A flag that returns to false and becomes true again fires the callback again in both versions.

There is also a small difference in when the values are read. The present effects read uiState and the CMS text when their blocks run, whereas the new ones use the values captured by the composition that launched them. For the error effect this means that it acts on the same value it is keyed on, which is easier to reason about. For the analytics call it means that the logged name is the title of the first composition. The gap between composition and launch is very short, so I do not expect a visible difference, and in the normal case the values are identical.

Both effects that I touch also move from the named block argument to a trailing lambda. This is only syntax: the same lambda goes to the same parameter of LaunchedEffect. Since the body of the first effect shrinks to two calls and the second one needs a new key anyway, I would rather leave them in the shorter form. The order inside the first effect stays as it is, with the screen view sent before getPackageInfo is called.

The comments need some care as well. The one above the error effect says that it is keyed on the flag and fires once each time the flag changes to true, and this stays correct. The one above the spinner speaks of a list that is non-null and non-empty, so I reword it in terms of having at least one item. The file header gains a sentence saying that the three values are derived at the top and shared below, which tells the next maintainer where to make a change.

A test should pin down the behaviour rather than the local names. With a null spinner list and with an empty one, the spinner and the graph should be absent while the package contents are shown; with one item, both should appear. When the flag turns true, the callback should run once and the content should disappear, and a further recomposition with the flag still true should not run the callback again. Finally, the name sent to analytics should equal the text in the top bar. All of these expectations should hold before and after the change, which is the point of a refactor like this one.

@@ -4,7 +4,9 @@
  * view and requests package info. It requests package usages again whenever invoiceDates changes.
  * While uiState.showErrorDialog is true it hands control to the caller's dialog callback and hides
  * the content. Otherwise it shows a scrollable column below the top bar, with an optional invoice
- * spinner and usage bar graph above the package contents.
+ * spinner and usage bar graph above the package contents. The title, the error flag and the spinner
+ * items are each derived once, at the top of BillAnalyzeScreen, and shared by the effects and the
+ * layout below.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.bills.analyze
 
@@ -39,14 +41,22 @@
 ) {
     val uiState by model.uiState.collectAsState()
 
+    // Used both as the analytics screen name and as the top bar title.
+    val screenTitle = model.billCmsValue("bill.analyze.back.button.name")
+
+    // Shared by the effect that calls the dialog callback and the check that hides the content, so
+    // the two cannot disagree about whether the dialog is up.
+    val isErrorDialogShown = uiState.showErrorDialog == true
+
+    // A null list and an empty list both mean that there is no invoice to choose from.
+    val spinnerItems = uiState.spinnerItemList.orEmpty()
+
     // Keyed on Unit, so this runs once when the screen enters composition, not on recompositions.
     // The analytics name is the same CMS value used as the top bar title.
-    LaunchedEffect(key1 = Unit, block = {
-        AnalyticsUtil.sendGTMScreenView(
-            model.cmsHelper.getCmsValueAsString(PageManager.NativeBillPageManager, "bill.analyze.back.button.name")
-        )
+    LaunchedEffect(key1 = Unit) {
+        AnalyticsUtil.sendGTMScreenView(screenTitle)
         model.getPackageInfo()
-    })
+    }
 
     // Keying on the list restarts the request only when a different invoiceDates list is passed
     // in. An unchanged list does not request again.
@@ -56,18 +66,18 @@
 
     // Keyed on the flag, so showErrorDialog fires once each time the flag changes to true, not on
     // every recomposition while it stays true.
-    LaunchedEffect(uiState.showErrorDialog, block = {
-        if (uiState.showErrorDialog == true) {
+    LaunchedEffect(key1 = isErrorDialogShown) {
+        if (isErrorDialogShown) {
             showErrorDialog()
         }
-    })
+    }
 
     // With enabled set to false, this handler does not intercept system back presses; the top bar
     // button is what calls onClickToBack here.
     BackHandler(enabled = false, onBack = onClickToBack)
 
     TopBarWithColoredStatusBarLayout(
-        topBarTitle = model.cmsHelper.getCmsValueAsString(PageManager.NativeBillPageManager, "bill.analyze.back.button.name"),
+        topBarTitle = screenTitle,
         topBarButtonViewId = "Fatura-Analiz-top-bar-button",
         topBarButtonImageId = R.drawable.icons_arrow_large_black,
         topBarButtonOnClick = onClickToBack,
@@ -78,7 +88,7 @@
         val scrollState = rememberScrollState()
 
         // Content is hidden while the error dialog is shown
-        if (uiState.showErrorDialog == true) return@TopBarWithColoredStatusBarLayout
+        if (isErrorDialogShown) return@TopBarWithColoredStatusBarLayout
 
         Column(
             modifier = Modifier
@@ -97,13 +107,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The spinner and bar graph appear only when the spinner list is non-null and
-            // non-empty. PackageContents below is always shown.
-            if (uiState.spinnerItemList != null && uiState.spinnerItemList!!.isNotEmpty()) {
-
+            // The spinner and bar graph appear only when there is at least one spinner item.
+            // PackageContents below is shown with or without them.
+            if (spinnerItems.isNotEmpty()) {
                 ZoneSpinner(
-                    spinnerItemList = uiState.spinnerItemList ?: emptyList(),
-                    fixedText = model.cmsHelper.getCmsValueAsString(PageManager.NativeBillPageManager, "bill.analyze.invoice.count"),
+                    spinnerItemList = spinnerItems,
+                    fixedText = model.billCmsValue("bill.analyze.invoice.count"),
                     onSelectionChanged = { model.setSelectedSpinnerItem(it) },
                     viewIdPrefix = "fatura-analiz-spinner"
                 )
@@ -123,3 +132,10 @@
         }
     }
 }
+
+/**
+ * Looks up a text of this screen in the CMS. Every text here belongs to the native bill page, so
+ * callers pass only the key.
+ */
+private fun BillAnalyzeViewModel.billCmsValue(key: String) =
+    cmsHelper.getCmsValueAsString(PageManager.NativeBillPageManager, key)
